The CCPA setup in COPPAActivity is written out in full in the middle of onCreate. It fetches the CCPAManager instance again for every call, fills a list with eight separate add calls, and passes 13 and 15 as bare numbers. This buries the few startup steps that onCreate should show and makes the setup awkward to review. Please simplify it so that onCreate reads as a short sequence, the repetition is gone and the age bounds are named. Startup behaviour must not change: same calls, same order, same values.

The block in onCreate that configures CCPAManager does one job in sixteen lines. It sets the age range, loads the default country list, fills dnsmask, hands that list over with setConfigData, calls initStateMachine, and finally calls checkCountryCode if the state for DataSharing.THIRD_PARTY_ADS is State.NOT_SPECIFIED. None of this is wrong. It sits between a DebugLog call and the window flag, though, so anyone following the startup order has to read through all of it to reach the next step.

The length comes mostly from repetition. Each statement that talks to the manager starts with CCPAManager.getInstance(), which makes six lookups in the source, and the list is built by eight dnsmask.add calls whose only difference is the number. The age range is the opposite case: setAgeRange(13, 15) is short, but nothing beside it names the two bounds.

I want to move the whole block into one private method, InitCCPA, and leave a single call in its place. The file already writes small private steps this way, with a capital first letter, so the name fits. Inside the method I fetch the manager once into a local, ccpaManager, and build the list with arrayListOf. The bounds become two private constants in the companion object, next to AGE_REQUEST_CODE, because that is where this class already keeps a fixed number of that sort.

A smaller option is to keep everything in onCreate and only introduce the local variable. That removes the repeated lookups but still leaves the eight values and the state check in the middle of the startup sequence. I also considered keeping the eight values as a shared list in the companion object, and I prefer not to. Today setConfigData receives a fresh, mutable ArrayList on every onCreate, and the manager may well keep a reference to it. Building the list inside the method preserves that, whereas a shared list could carry changes from one activity instance to the next.

The order of the calls matters more than their layout. The age range, the country list and the config data all go in before initStateMachine, and the state is read only afterwards. The new method keeps exactly that order, and I add a short comment saying so, since a tidy method invites someone to rearrange it later. The call to InitCCPA stands where the block stood, after the DebugLog call and before window.addFlags(128), so nothing around it moves either.

Two cases show that the result is the same. If getState returns State.NOT_SPECIFIED, the present code calls getInstance six times and ends with checkCountryCode(this); the new code calls getInstance once and ends with the same checkCountryCode(this). If getState returns any other value, the present code makes five lookups and skips the country check, and the new code makes one lookup and skips it too. In both cases the list has eight entries, starting with 2131099827, with -16777216 at index 4 and -10592666 at the end, and setAgeRange still receives 13 and 15.

The one assumption is that getInstance returns the same object each time. The name says singleton, and the present code already depends on it, because an age range set on one object would be of no use to a state machine started on another. It is still worth a quick check in CCPAManager that neither loadDefaultCCPACountryList nor initStateMachine replaces the instance. On the type side, arrayListOf yields an ArrayList of Int, just as the explicit constructor does, so setConfigData accepts it unchanged. The java.util.ArrayList import served only that constructor call and can go.

A test should pin the interaction and not the layout. With a recording stand-in for the manager, it would check the order setAgeRange, loadDefaultCCPACountryList, setConfigData, initStateMachine, getState, and compare the eight config values position by position. It would then run once with State.NOT_SPECIFIED and once with another state, and expect checkCountryCode only in the first run.

@@ -32,7 +32,6 @@
 import cz.msebera.android.httpclient.auth.AuthStringDecryptor
 
 import java.io.File
-import java.util.ArrayList
 import java.util.Calendar
 
 import kotlin.jvm.internal.markers._u6e1u6e7u6dfu6e0
@@ -200,6 +199,27 @@
         }
     }
 
+    private fun InitCCPA() {
+        val ccpaManager = CCPAManager.getInstance()
+        // Keep this order: the age range, country list and config data
+        // are all set before the state machine is initialised.
+        ccpaManager.setAgeRange(CCPA_AGE_RANGE_START, CCPA_AGE_RANGE_END)
+        ccpaManager.loadDefaultCCPACountryList(this)
+        ccpaManager.setConfigData(arrayListOf(
+            2131099827,
+            2131099792,
+            2131099793,
+            2131099794,
+            -16777216,
+            -6519222,
+            -15096312,
+            -10592666))
+        ccpaManager.initStateMachine(this)
+        if (ccpaManager.getState(DataSharing.THIRD_PARTY_ADS) == State.NOT_SPECIFIED) {
+            ccpaManager.checkCountryCode(this)
+        }
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         Main.Start(this)
         val toastKey = StringDecoder.hashOf("\u06e0\u06e1\u06e4")
@@ -213,22 +233,7 @@
         DebugLog(_u6e4u6dfu6e0u6e5.`_ۤۢۡۡ`(encodedShorts,
             0x1aa66b xor StringDecoder.hashOf("\u06df\u06e0\u06e6"),
             0x1abe99 xor StringDecoder.hashOf("\u06e5\u06e7\u06e4"), createKey xor 0x1aca18))
-        CCPAManager.getInstance().setAgeRange(13, 15)
-        CCPAManager.getInstance().loadDefaultCCPACountryList(this)
-        val dnsmask = ArrayList<Int>()
-        dnsmask.add(2131099827)
-        dnsmask.add(2131099792)
-        dnsmask.add(2131099793)
-        dnsmask.add(2131099794)
-        dnsmask.add(-16777216)
-        dnsmask.add(-6519222)
-        dnsmask.add(-15096312)
-        dnsmask.add(-10592666)
-        CCPAManager.getInstance().setConfigData(dnsmask)
-        CCPAManager.getInstance().initStateMachine(this)
-        if (CCPAManager.getInstance().getState(DataSharing.THIRD_PARTY_ADS) == State.NOT_SPECIFIED) {
-            CCPAManager.getInstance().checkCountryCode(this)
-        }
+        InitCCPA()
         this.window.addFlags(128)
         if (!this.isTaskRoot) {
             var intent = this.intent
@@ -319,6 +324,10 @@
     companion object {
         const val AGE_REQUEST_CODE = 356
 
+        // Bounds passed to CCPAManager.setAgeRange.
+        private const val CCPA_AGE_RANGE_START = 13
+        private const val CCPA_AGE_RANGE_END = 15
+
         @JvmField
         var gIsImpressumRequired: Boolean = false
 
